The shop's checkout tests say little about what a checkout leaves behind. Only the order confirmed from a cart row checks stock and the cart afterwards. A refused order checks just the toast and the button, and an order placed straight never shows that the cart is left alone. Nothing covers ordering exactly the stock, or one piece more, or confirming with what the cart itself hands over. Every checkout path should state its effect on orders, stock and cart rows, those gaps should be covered, and the repeated screen-opening steps should be written once.

The tests drive real screens against a running backend, so their main value is that a click can be followed to the rows it changes. Today only the test that confirms cart row 1 does this properly: it reads goods 1's inventory, expects 3, and looks for the deleted cart row. The other paths stop at what the screen shows, or at the new order's own fields.

The refusal test shows the gap best. It orders one piece of goods 2, waits for the toast 滑雪镜库存不足 and checks that tv_commit is still clickable. If the backend stored the order first and only then noticed the shortage, or lowered the inventory before refusing, both checks would still pass. A refusal is a promise that nothing happened, and the present lines never look at that half of it.

The sold-out case in the cart has the same shape. It selects row 1, presses tv_pay, sees 滑雪镜已售罄 and confirms that no activity started. That covers the screen, but no row in the backend is read, so I want the same comparison there.

There is also a seam between two tests. The cart test checks that cgids is 1 and counts is 2 on the intent it starts, while the confirmation test writes its own intent, including gids and gpids. If the cart stopped passing gids, both would probably stay green while a real user got stuck. One case should take the intent the cart actually starts, open the confirmation with it and go through to the stored order.

The stock limit is untested at its edge. Goods 1 starts with 5 pieces, and the only counts ordered are 1 and 2. A comparison that refuses when the count equals the inventory would go unnoticed, and so would one that lets the count go past it for goods that still have some stock. I want both sides: 5 pieces accepted with 0 left, and 6 refused with 5 left.

For the comparison itself I prefer a small snapshot taken before the checkout to more literal numbers in each test. The class Kept records the number of orders, the number of cart rows and the stock of goods 1 and 2. It then offers two questions: is everything untouched, or was exactly one order made for a given goods, count and number of cart rows. Each assertion carries a label, so a failure says which of the four values moved.

Literals alone would work for goods 1, where the starting stock is already written into a comment. For goods 2 I would have to assert an inventory I can only guess is zero from the sold-out toast. Comparing with the earlier value avoids that guess and catches a side effect on the goods that was not ordered. I still keep the existing literals, 4 orders and 3 pieces left, because they pin the backend's starting rows as well.

Timing matters once more rows are read. The confirmation test now reads stock as soon as the order table has four rows, and the new user's test takes its order as soon as the table has grown by one. If the backend writes the order before it lowers the stock, those reads could come too early. Waiting for the payment page to start is a better signal, because the screen can probably only open it after the backend has answered. So nextStarted comes first and the rows are read after it. On refusals the toast plays the same role.

The opening steps need sharing for this to stay readable. The cart's two tests repeat the same build, lookup and three-part wait, and four order tests repeat the intent, the build and the wait on tv_money. With three more cases the copies would outweigh the checks. openCart, clickRow, orderExtras, openConfirm and nextStarted hold those steps, and each test keeps the part that is its own, such as adding cgids for an order from the cart. I leave the two places that open the order's page as they are, since no new case needs them.

Take one piece of goods 2 as an example. Under the present lines the test waits for 209.0, commits, sees the toast and passes whatever the order table and the inventory hold. Under the new lines the same click is followed by a comparison: orders, cart rows and both stocks must equal what they were before the screen opened. An order row left behind makes the test fail with the label for orders.

Now take goods 1 with a count of 5. The total is 1299 × 5 = 6495, plus 10, so the screen should show 6505.0, and the stock goes from 5 to 0. With 6 it is 7794 plus 10, so 7804.0, and the commit should be refused with the stock still at 5. Both totals assume that the 10 stays flat for larger orders. The totals for one and two pieces fit that, but it is still to be checked for these amounts.

For the refusal of 6 pieces I do not know the goods' name from these lines, so I match the end of the latest toast, 库存不足, instead of the whole text. The exact text is already pinned by the goods 2 case. String.valueOf around the latest toast keeps the wait going while no toast has been shown yet.

The straight orders gain a check that is easy to miss: they carry no cgids, so the cart must keep all its rows, even though user 1 has the same goods 1 in the cart. The test that goes through ll_alipay also opens the pay page a second time from the order's page, and comparing after that shows that reopening it neither makes a second order nor takes stock twice. For user 2 the snapshot is taken just before the commit, and its order count doubles as the index of the appended order.

No existing check goes away. The wait for four orders becomes an equality after the page has started, the wait for one order more moves into the comparison, and the cart row lookup stays. What has to be watched is that each test starts from freshly seeded rows. The fixed order id 4 in two tests already depends on that, so the new cases probably add no new demand on setUp.

@@ -2,7 +2,8 @@
  * Runs the shop's cart, order confirmation, address and order-detail screens against a locally
  * started backend, each started with the extras the host would pass. Tests click through the
  * screens and poll with await for asynchronous loads. They check both the started intents and the
- * rows the backend keeps in shop_cart, shop_orders, shop_goods and shop_addresses. Two helpers
+ * rows the backend keeps in shop_cart, shop_orders, shop_goods and shop_addresses. Every test that
+ * presses pay or commit compares orders, cart rows and stock with what they were before. Two helpers
  * reach into the screens: one reads a private field by reflection, and one decodes a row's tick
  * picture to compare colours.
  */
@@ -71,6 +72,68 @@
             return config.get(cart) != null;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The cart, once its two rows and the goods config its pay button reads have loaded. */
+    private static MyCartActivity openCart() throws Exception {
+        MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().get();
+        ListView goods = cart.findViewById(R.id.lv_goods);
+        await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2 && configLoaded(cart));
+        return cart;
+    }
+
+    /** Clicks a cart row's ll_all, which toggles the row's selection. */
+    private static void clickRow(ListView goods, int row) {
+        goods.getAdapter().getView(row, null, goods).findViewById(R.id.ll_all).performClick();
+    }
+
+    /** The extras that order goods straight; an order from the cart adds its cgids. */
+    private Intent orderExtras(int gid, int count) {
+        return new Intent(app, OrderSureActivity.class).putExtra("gids", String.valueOf(gid)).putExtra("gpids", "0")
+                .putExtra("counts", String.valueOf(count));
+    }
+
+    /** The order confirmation, once it shows the total given. */
+    private static OrderSureActivity openConfirm(Intent intent, String total) throws Exception {
+        OrderSureActivity sure = Robolectric.buildActivity(OrderSureActivity.class, intent).setup().get();
+        TextView money = sure.findViewById(R.id.tv_money);
+        await(() -> total.equals(money.getText().toString()));
+        return sure;
+    }
+
+    /** Waits for the next started activity; peek does not dequeue, so the intent can then be taken. */
+    private Intent nextStarted() throws Exception {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static long stock(int gid) {
+        return ((Number) Backend.state.find("shop_goods", "id", gid).get("inventory")).longValue();
+    }
+
+    /** What the backend keeps at one moment, to compare with what it keeps after a checkout. */
+    private static final class Kept {
+        final int orders = Backend.state.table("shop_orders").size();
+        final int cartRows = Backend.state.table("shop_cart").size();
+        final long stockOfOne = stock(1);
+        final long stockOfTwo = stock(2);
+
+        void assertUntouched() {
+            assertNow(orders, cartRows, stockOfOne, stockOfTwo);
+        }
+
+        /** Exactly one order was made, of this many pieces of these goods, using up this many cart rows. */
+        void assertOrdered(int gid, int count, int cartRowsTaken) {
+            assertNow(orders + 1, cartRows - cartRowsTaken, stockOfOne - (gid == 1 ? count : 0),
+                    stockOfTwo - (gid == 2 ? count : 0));
+        }
+
+        private static void assertNow(int orders, int cartRows, long stockOfOne, long stockOfTwo) {
+            assertEquals("orders", orders, Backend.state.table("shop_orders").size());
+            assertEquals("cart rows", cartRows, Backend.state.table("shop_cart").size());
+            assertEquals("stock of goods 1", stockOfOne, stock(1));
+            assertEquals("stock of goods 2", stockOfTwo, stock(2));
         }
     }
 
@@ -90,48 +153,59 @@
 
     @Test
     public void cartListsTheUsersGoodsAndPayOpensOrderConfirmWithTheSelectedRows() throws Exception {
-        MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().get();
+        Kept before = new Kept();
+        MyCartActivity cart = openCart();
         ListView goods = cart.findViewById(R.id.lv_goods);
-        // Pay reads the goods config, so the test also waits for that field before clicking.
-        await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2 && configLoaded(cart));
-        // ll_all toggles row 0's selection.
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.ll_all).performClick();
+        clickRow(goods, 0);
         assertEquals("共1件", ((TextView) cart.findViewById(R.id.tv_num)).getText().toString());
         // the selected row's tick looks different from the unselected row's
         assertNotEquals(tickColour(goods, 1), tickColour(goods, 0));
         cart.findViewById(R.id.tv_pay).performClick();
-        // peek waits without dequeuing, so the intent can then be taken and checked.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(OrderSureActivity.class.getName(), next.getComponent().getClassName());
         // Cart row id 1 and its count 2 are passed as cgids and counts.
         assertEquals("1", next.getStringExtra("cgids"));
         assertEquals("2", next.getStringExtra("counts"));
+        // Nothing is ordered until the confirmation is committed.
+        before.assertUntouched();
+    }
+
+    @Test
+    public void theIntentTheCartStartsIsEnoughToOrderItsSelectedRow() throws Exception {
+        Kept before = new Kept();
+        MyCartActivity cart = openCart();
+        clickRow(cart.findViewById(R.id.lv_goods), 0);
+        cart.findViewById(R.id.tv_pay).performClick();
+        // The confirmation gets the cart's own intent, not extras written by the test.
+        OrderSureActivity sure = openConfirm(nextStarted(), "2608.0");
+        sure.findViewById(R.id.tv_commit).performClick();
+        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The selected row is used up; the row left unselected stays in the cart.
+        before.assertOrdered(1, 2, 1);
+        assertEquals(null, Backend.state.find("shop_cart", "id", 1));
     }
 
     @Test
     public void soldOutGoodsCannotBeCheckedOut() throws Exception {
-        MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().get();
-        ListView goods = cart.findViewById(R.id.lv_goods);
-        await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2 && configLoaded(cart));
+        Kept before = new Kept();
+        MyCartActivity cart = openCart();
         // Row 1 holds sold-out goods, so paying with it selected raises a toast and starts
         // nothing.
-        goods.getAdapter().getView(1, null, goods).findViewById(R.id.ll_all).performClick();
+        clickRow(cart.findViewById(R.id.lv_goods), 1);
         cart.findViewById(R.id.tv_pay).performClick();
         await(() -> ShadowToast.showedToast("滑雪镜已售罄"));
+        before.assertUntouched();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void confirmingAnOrderStoresItUnpaidTakesStockAndEmptiesTheCartRows() throws Exception {
+        Kept before = new Kept();
         // Each extra holds one value: cart row 1, goods 1, gpids 0 and a count of 2.
-        Intent intent = new Intent(app, OrderSureActivity.class).putExtra("cgids", "1").putExtra("gids", "1")
-                .putExtra("gpids", "0").putExtra("counts", "2");
-        OrderSureActivity sure = Robolectric.buildActivity(OrderSureActivity.class, intent).setup().get();
-        TextView money = sure.findViewById(R.id.tv_money);
+        Intent intent = orderExtras(1, 2).putExtra("cgids", "1");
         // For goods 1, 1299 × 2 = 2598, plus 10 gives 2608.0; the one-piece tests show the same 10
         // over 1299 as 1309.0.
-        await(() -> "2608.0".equals(money.getText().toString()));
+        OrderSureActivity sure = openConfirm(intent, "2608.0");
         // 微信, the default way to pay, is ticked from the start
         assertEquals(R.mipmap.ic_cart_selected, shadowOf(((ImageView) sure.findViewById(R.id.iv_we_chat)).getDrawable()).getCreatedFromResId());
         sure.findViewById(R.id.iv_info).performClick(); // 说明: the address has no identity number; the tip tells what one is for
@@ -139,16 +213,16 @@
         // The tip popup's first child holds its text.
         assertEquals("收货地址可填写身份证号（选填），用于配送", ((TextView) tip.getChildAt(0)).getText().toString());
         sure.findViewById(R.id.tv_commit).performClick();
+        // The payment page opens once the backend has answered, so its rows are read after that.
+        Intent cashier = nextStarted();
         // The backend already holds three orders, so this one gets id 4.
-        await(() -> Backend.state.table("shop_orders").size() == 4);
-        Map<String, Object> order = Backend.state.find("shop_orders", "id", 4);
-        assertEquals("0", order.get("state"));
+        assertEquals(4, Backend.state.table("shop_orders").size());
+        assertEquals("0", Backend.state.find("shop_orders", "id", 4).get("state"));
+        before.assertOrdered(1, 2, 1);
         // Stock falls by the count: 5 less 2 leaves 3.
-        assertEquals(3L, ((Number) Backend.state.find("shop_goods", "id", 1).get("inventory")).longValue());
+        assertEquals(3L, stock(1));
         // The cart row named in cgids is deleted.
         assertEquals(null, Backend.state.find("shop_cart", "id", 1));
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent cashier = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), cashier.getComponent().getClassName());
         // The new order's id reaches the payment page as oid.
         assertEquals("4", cashier.getStringExtra("oid"));
@@ -166,27 +240,50 @@
 
     @Test
     public void anOrderRefusedForStockLeavesTheCommitButtonUsable() throws Exception {
-        // With no cgids, goods 2 is ordered straight, not from the cart.
-        Intent intent = new Intent(app, OrderSureActivity.class).putExtra("gids", "2").putExtra("gpids", "0").putExtra("counts", "1");
-        OrderSureActivity sure = Robolectric.buildActivity(OrderSureActivity.class, intent).setup().get();
-        // 209.0 is the total for one unit of goods 2.
-        await(() -> "209.0".equals(((TextView) sure.findViewById(R.id.tv_money)).getText().toString()));
+        Kept before = new Kept();
+        // With no cgids, goods 2 is ordered straight, not from the cart; 209.0 is the total for
+        // one unit of it.
+        OrderSureActivity sure = openConfirm(orderExtras(2, 1), "209.0");
         sure.findViewById(R.id.tv_commit).performClick();
         await(() -> ShadowToast.showedToast("滑雪镜库存不足"));
+        before.assertUntouched();
         // After the stock refusal the commit button still accepts clicks.
         assertTrue(sure.findViewById(R.id.tv_commit).isClickable());
     }
 
     @Test
+    public void allThePiecesInStockCanBeOrderedAtOnce() throws Exception {
+        Kept before = new Kept();
+        // Goods 1 has 5 pieces: 1299 × 5 = 6495, plus 10 gives 6505.0.
+        OrderSureActivity sure = openConfirm(orderExtras(1, 5), "6505.0");
+        sure.findViewById(R.id.tv_commit).performClick();
+        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        before.assertOrdered(1, 5, 0);
+        assertEquals(0L, stock(1));
+    }
+
+    @Test
+    public void onePieceMoreThanTheStockIsRefusedAndTakesNothing() throws Exception {
+        Kept before = new Kept();
+        // 1299 × 6 = 7794, plus 10 gives 7804.0.
+        OrderSureActivity sure = openConfirm(orderExtras(1, 6), "7804.0");
+        sure.findViewById(R.id.tv_commit).performClick();
+        // The toast starts with the goods' name; only the reason matters here.
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("库存不足"));
+        // The five pieces there are must not be taken as part of the order.
+        before.assertUntouched();
+        assertEquals(5L, stock(1));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void alipayOpensTheStandInsPayPageAndTheOrderStaysUnpaid() throws Exception {
-        Intent intent = new Intent(app, OrderSureActivity.class).putExtra("gids", "1").putExtra("gpids", "0").putExtra("counts", "1");
-        OrderSureActivity sure = Robolectric.buildActivity(OrderSureActivity.class, intent).setup().get();
-        await(() -> "1309.0".equals(((TextView) sure.findViewById(R.id.tv_money)).getText().toString()));
+        Kept before = new Kept();
+        OrderSureActivity sure = openConfirm(orderExtras(1, 1), "1309.0");
         // Switches the pay way from the default to Alipay.
         sure.findViewById(R.id.ll_alipay).performClick();
         sure.findViewById(R.id.tv_commit).performClick();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The Alipay way opens the backend's own pay page for order 4.
         assertEquals(Backend.URL + "h5/shopPay/4", page.getStringExtra("url"));
@@ -203,6 +300,8 @@
         detail.findViewById(R.id.tv_pay).performClick();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(page.getStringExtra("url"), shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        // Opening the page again makes no second order, and the straight order leaves the cart alone.
+        before.assertOrdered(1, 1, 0);
         // No payment happens, so the order stays in state 0.
         assertEquals("0", Backend.state.find("shop_orders", "id", 4).get("state"));
     }
@@ -229,9 +328,7 @@
     @Test
     public void aNewShopUserAddsAnAddressAndConfirmsTheOrderToIt() throws Exception {
         RxSPTool.putString(app, "user_id", "2"); // no delivery address yet
-        Intent intent = new Intent(app, OrderSureActivity.class).putExtra("gids", "1").putExtra("gpids", "0").putExtra("counts", "1");
-        OrderSureActivity sure = Robolectric.buildActivity(OrderSureActivity.class, intent).setup().get();
-        await(() -> "1309.0".equals(((TextView) sure.findViewById(R.id.tv_money)).getText().toString()));
+        OrderSureActivity sure = openConfirm(orderExtras(1, 1), "1309.0");
         // With no address, the empty-address row is shown, and clicking it starts the address
         // manager for a result.
         assertEquals(android.view.View.VISIBLE, sure.findViewById(R.id.ll_no_address).getVisibility());
@@ -268,11 +365,12 @@
         // result to the order screen itself.
         shadowOf(sure).receiveResult(pick, 1000, shadowOf(addresses).getResultIntent());
         await(() -> "北京市海淀区中关村大街1号".contentEquals(((TextView) sure.findViewById(R.id.tv_address)).getText()));
-        // New orders are appended, so the new one sits at index before.
-        int before = Backend.state.table("shop_orders").size();
-        sure.findViewById(R.id.tv_commit).performClick();
-        await(() -> Backend.state.table("shop_orders").size() == before + 1);
-        Map<String, Object> order = Backend.state.table("shop_orders").get(before);
+        Kept before = new Kept();
+        sure.findViewById(R.id.tv_commit).performClick();
+        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        before.assertOrdered(1, 1, 0);
+        // New orders are appended, so the new one sits at the index the earlier count gives.
+        Map<String, Object> order = Backend.state.table("shop_orders").get(before.orders);
         assertEquals(2L, ((Number) order.get("uid")).longValue());
         // The order uses the address just added.
         assertEquals(((Number) kept.get("id")).longValue(), ((Number) order.get("address_id")).longValue());
